When a location is converted for a target variant, a nested crd, mcpData, state, type or vm that is set in the source can come back as null, and the customization step can return null for the whole location. Both happen without any trace, so whoever investigates an incomplete result cannot tell where the data went. Make these losses show up in the log at a level suited to debugging, naming the field, what was lost and the target variant, without writing coordinates or other contents. Conversion results must stay the same. List elements are not part of this.

The five single nested values crd, mcpData, state, type and vm all follow the same pattern. When the source has the field set, a transformer is looked up from the runtime class of the value and the target variant's version and extension, and whatever it returns goes straight into the setter. If that is null, the setter receives null, and nothing records that the source had a value. The same holds one step later: callCustomization may return null, the required-field check is skipped for that case, and the method returns null without a word.

Null is evidently an allowed outcome here, because the comment on crd says that a returned null is stored as is, and the comment after customization says the target may have been discarded. So I do not want to turn either case into an exception or keep the old value. What is missing is only the evidence. Somebody looking at a converted location without a type has no way to tell a source that never had one from a transformer that had no answer for it.

The facts that explain a lost value are the ones that choose the transformer: the runtime class, the target version and the target extension. Those three plus the field name are therefore what the message carries. For an enum the class alone says too little, since one constant may convert and another may not, so the constant's name is added. The comment on type calls it enum-typed; for state and vm I leave it to an instanceof test instead of assuming anything.

I deliberately do not print the value itself. A coordinate can be somebody's position, and the string form of the mcpData object is unknown to me. The class name is enough to find the responsible transformer. I also leave the source variant out of the message: transform documents that it only forwards that argument and never reads it, and a diagnostic is a poor reason to make that untrue.

For the level I choose FINE. A target that does not know some value will probably lose it for every location that carries it, so a warning would repeat itself a great many times in normal operation. With the JDK's default logging configuration FINE is off, and it can be raised for this one class by its name when someone is investigating. I use java.util.logging because it comes with the platform and this class has no logger so far; whether the rest of the program prefers another facade still has to be checked.

One small helper does the reporting for the five fields. It returns immediately when the converted value is present or FINE is disabled, so the class name and the message arguments are only put together when they are needed. Each of the five blocks keeps the converted value in a local variable, hands it to the helper and then passes it to the setter. Asking the target through its isSet methods afterwards would be shorter, but it would rest on how those methods treat a null that was just stored; the local variable shows the transformer's answer directly.

Take a source whose type is HCILocationType.U and a lookup that yields a transformer returning null. Under the present lines setType receives null and the log stays empty. Under the new lines setType still receives null, but with FINE enabled the log says that type (de.bravito.hafas.hci.types.HCILocationType.U) became null when a location was converted, followed by the target version and extension. If the transformer returns a value, that value is stored and nothing is logged, in both cases.

The customization case gets its own message, since no field or class is involved: the whole target is gone. If callCustomization returns null, the method returns null as before, and at FINE there is one entry with the target version and extension. It has to come after the call and before the method returns, and it does not depend on checkRequiredFields, because the location is lost whether or not that check was requested.

The class comment says that the class holds no fields of its own. A static logger makes that false, so the sentence has to say that the logger is the only one. The constructor keeps its signature, which matters because HCILocationRegistry creates this transformer by passing it the registry and keeps it through computeIfAbsent. A static final logger suits such a reused instance, since it adds no state per object.

A test should attach a handler to the logger with this class's name, set the level to FINE and use a registry whose transformer returns null for one field. It should pin down that exactly one record appears for that field, that the record names the field and the target variant, and that for a lost crd no coordinate figures appear in it. A second case should have every nested value converted and expect no record, a third should let customization return null, and a last one should run at INFO and expect silence with the same returned location.

@@ -14,12 +14,17 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own; all nested lookups rely on the registry kept by HCITransformer and
- * on the arguments of each call.
+ * Holds no fields of its own except the static logger; all nested lookups rely on the registry
+ * kept by HCITransformer and on the arguments of each call.
  */
 public class HCILocationTransformerV1_13DB_R16_10_A extends HCITransformer<HCILocation> {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(HCILocationTransformerV1_13DB_R16_10_A.class.getName());
 
   /**
    * Only forwards the registry to the superclass.
@@ -34,6 +39,29 @@
    */
   @SuppressWarnings("unused")
   private void checkRequiredFields(HCILocation target) {
+  }
+
+  /**
+   * Reports a nested value that is set in the source but was converted to null. Names only the
+   * runtime class, which selects the transformer, and the constant of an enum; other contents,
+   * such as coordinates, stay out of the log.
+   */
+  private static void logIfLost(
+    String field,
+    Object sourceValue,
+    @Nullable Object convertedValue,
+    HCIVariant targetVariant) {
+    if (convertedValue != null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String lost = sourceValue.getClass().getName();
+    if (sourceValue instanceof Enum) {
+      lost += "." + ((Enum<?>) sourceValue).name();
+    }
+    LOGGER.log(Level.FINE,
+      "{0} ({1}) became null when a location was converted to {2} {3}",
+      new Object[] {field, lost, targetVariant.getVersion(),
+        targetVariant.getExtension()});
   }
 
   /**
@@ -103,11 +131,13 @@
     // A single nested object goes through the same lookup, and the returned value, including null,
     // is stored as is.
     if (source.isSetCrd()) {
-      target.setCrd(this.<HCICoord>getTransformerFor(source.getCrd().getClass(),
+      HCICoord crd = this.<HCICoord>getTransformerFor(source.getCrd().getClass(),
         targetVariant.getVersion(), targetVariant.getExtension()).transform(
         source.getCrd(),
         sourceVariant,
-        targetVariant, checkRequiredFields, copyDefaultValues));
+        targetVariant, checkRequiredFields, copyDefaultValues);
+      logIfLost("crd", source.getCrd(), crd, targetVariant);
+      target.setCrd(crd);
     }
     // Alternative coordinates repeat the two-shape, drop-null list handling used for childLocL.
     if (source.isSetCrdAltL()) {
@@ -185,11 +215,13 @@
     }
     // The transformer for mcpData comes from its runtime class, as for other nested objects.
     if (source.isSetMcpData()) {
-      target.setMcpData(this.<HCILocationMCPData>getTransformerFor(source
+      HCILocationMCPData mcpData = this.<HCILocationMCPData>getTransformerFor(source
         .getMcpData().getClass(), targetVariant.getVersion(),
         targetVariant.getExtension()).transform(source.getMcpData(),
           sourceVariant,
-          targetVariant, checkRequiredFields, copyDefaultValues));
+          targetVariant, checkRequiredFields, copyDefaultValues);
+      logIfLost("mcpData", source.getMcpData(), mcpData, targetVariant);
+      target.setMcpData(mcpData);
     }
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
@@ -361,12 +393,14 @@
     // state is converted by a transformer looked up from its runtime class instead of being
     // assigned directly.
     if (source.isSetState()) {
-      target.setState(this.<HCILocationState>getTransformerFor(
+      HCILocationState state = this.<HCILocationState>getTransformerFor(
         source.getState().getClass(),
         targetVariant.getVersion(), targetVariant.getExtension()).transform(
         source.getState(),
         sourceVariant,
-        targetVariant, checkRequiredFields, copyDefaultValues));
+        targetVariant, checkRequiredFields, copyDefaultValues);
+      logIfLost("state", source.getState(), state, targetVariant);
+      target.setState(state);
     }
     // The reset value for the type default is the enum constant HCILocationType.U.
     if (copyDefaultValues) {
@@ -377,17 +411,21 @@
     }
     // The type field, although enum-typed, is routed through a looked-up transformer as well.
     if (source.isSetType()) {
-      target.setType(this.<HCILocationType>getTransformerFor(source.getType()
+      HCILocationType type = this.<HCILocationType>getTransformerFor(source.getType()
         .getClass(), targetVariant.getVersion(), targetVariant.getExtension())
         .transform(source.getType(), sourceVariant, targetVariant,
-          checkRequiredFields, copyDefaultValues));
+          checkRequiredFields, copyDefaultValues);
+      logIfLost("type", source.getType(), type, targetVariant);
+      target.setType(type);
     }
     // vm follows the same lookup-and-transform path as state and type.
     if (source.isSetVm()) {
-      target.setVm(this.<HCILocationViewMode>getTransformerFor(source.getVm()
+      HCILocationViewMode vm = this.<HCILocationViewMode>getTransformerFor(source.getVm()
         .getClass(), targetVariant.getVersion(), targetVariant.getExtension())
         .transform(source.getVm(), sourceVariant, targetVariant,
-          checkRequiredFields, copyDefaultValues));
+          checkRequiredFields, copyDefaultValues);
+      logIfLost("vm", source.getVm(), vm, targetVariant);
+      target.setVm(vm);
     }
     if (copyDefaultValues) {
       target.setWtDefault(source.getWtDefault());
@@ -403,6 +441,11 @@
     target =
       callCustomization(source, target, sourceVariant, targetVariant,
         checkRequiredFields, copyDefaultValues);
+    if (target == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Customization returned null for a location converted to {0} {1}",
+        new Object[] {targetVariant.getVersion(), targetVariant.getExtension()});
+    }
     // Checked for null first because customization may have discarded the target. The check
     // applies to the object customization returned.
     if (checkRequiredFields && target != null) {
